When the last visible line of collapsed text is short, for example where a paragraph ends, the text is still cut back as if that line filled the whole width. Words vanish before the expand link even though there is plenty of room. The cut should only remove what is needed for the link to fit within the view's text width.

In the cut branch of buildText, the cut point on line currentLines - 1 always comes from findFitIndex. That method reserves cw, the width of the link text, out of the line's own measured width and never out of textWidth. It scales the character count by (width - cw - delta) / width and checks the measured run against width - cw. The result is that how much gets trimmed depends on how long the line already is, not on how much room is left in the view.

Take textWidth 1000 with a short last line: width 300, cw 60, start 80, end 120. Today avg is 240 * 40 / 300 = 32, so the cut lands at 112 and eight characters are dropped, although 300 + 60 fits easily in 1000. A line that nearly fills the view is also judged too strictly. With textWidth 320 and width 300, the run is checked against 240 even though 260 is free.

I fix this in two places. First, in buildText, a line whose width plus cw is at most textWidth is kept whole by using end as the cut. The existing step that drops a trailing "\n" still applies, so the link stays on that line. Second, findFitIndex measures against room = textWidth - cw. Its estimate becomes (room - delta) * (end - start) / width, and the measured run is compared with room.

I considered making only the buildText check and leaving findFitIndex alone. That fixes short lines but keeps the over-strict check for lines slightly narrower than textWidth. Once the short-line case is handled first, any call reaching findFitIndex has width + cw > textWidth, so room is less than width and avg stays below end - start. The method is public, though, and a zero width would give an infinite estimate, so I also cap last at end. The recursion still terminates, because delta grows by one space width each round until avg drops to format's length, which returns end as before. In the second example, the new avg is (int) (260 * 40 / 300) = 34, checked against 260. Its javadoc example still holds when textWidth equals width.

A test should pin two things. A short visible last line keeps all of its characters before the link. A full-width line is cut so that the kept run measures at most textWidth - cw.

@@ -252,9 +252,10 @@
                 float width = layout.getLineWidth(i);
                 String cf = getCollapseFormatText();
                 float cw = paint.measureText(cf);
-                // findFitIndex gives the offset at which to cut that line so the link text fits
-                // after it.
-                int lastEnd = findFitIndex(content, cf, end, start, width, cw, 0);
+                // A line that already leaves room in textWidth for the link text is kept whole;
+                // otherwise findFitIndex gives the offset at which to cut it so the link fits.
+                int lastEnd = width + cw <= textWidth ? end
+                        : findFitIndex(content, cf, end, start, width, cw, 0);
 
                 String text = TextUtils.substring(content, 0, lastEnd);
                 // Dropping a trailing newline keeps the link on the same line as the cut text.
@@ -381,20 +382,22 @@
     }
 
     /**
-     * Estimates how many characters fit once cw plus delta is reserved, by scaling the line's
-     * character count by the free share of its width; when that estimate is no longer than format,
-     * the line end is used. Otherwise it measures the estimated run and, if too wide, retries with
-     * one more space width reserved. For example, width 300, cw 60, start 80 and end 120 give avg
+     * Estimates how many characters fit in the room textWidth leaves after cw plus delta, by
+     * scaling the line's character count by that room's share of the line width; when that
+     * estimate is no longer than format, the line end is used. Otherwise it measures the estimated
+     * run, never past end, and, if wider than textWidth minus cw, retries with one more space
+     * width reserved. For example, textWidth 300, width 300, cw 60, start 80 and end 120 give avg
      * 240 * 40 / 300 = 32, so 112 is returned if chars 80 to 112 measure at most 240.
      */
     public final int findFitIndex(CharSequence content, String format, int end, int start, float width,
                                   float cw, float delta) {
-        int avg = (int) ((width - (cw + delta)) * (end - start) / width);
+        float room = textWidth - cw;
+        int avg = (int) ((room - delta) * (end - start) / width);
         if (avg <= format.length()) {
             return end;
         }
-        int last = start + avg;
-        if (paint.measureText(TextUtils.substring(content, start, last)) <= width - cw) {
+        int last = Math.min(start + avg, end);
+        if (paint.measureText(TextUtils.substring(content, start, last)) <= room) {
             return last;
         }
         return findFitIndex(content, format, end, start, width, cw, delta + paint.measureText(" "));
